When a user taps the delete area of a favorites row, the row's height drops to zero in one step and the rows below jump up, so it is hard to see which product was removed. The row should shrink smoothly over a fraction of a second instead. The product code and position must still be reported at the moment of the tap, and tapping again while the row shrinks must not report a second time. Products that are already hidden when bound must still collapse at once, and a product that is bound as visible must get its full height back.

The click listener on frameLayoutDeleteItem calls collapseItem and then onLikeClickListener with product.code and bindingAdapterPosition. According to its comment, collapseItem hides the item by collapsing its height to zero, and it does this in one step. The next layout pass therefore finds no row, and whatever sits below it jumps up. For a delete that starts with a swipe and a tap, that is an abrupt ending, and the user gets little help in seeing which product left the list.

The same collapseItem call also serves the hidden branch of bindCart, where an immediate collapse is right. A product that isHidden already reports as hidden should not appear at full height and then shrink while the user scrolls. So I do not want to make collapseItem itself animate. It is also public, and FavoritesSwipeCloseListener and FavoritesTouchFilter both receive the holder, so one of them may depend on it taking effect at once. I leave its contract alone and give the delete tap its own private animateCollapse.

For the animation I use the platform's ValueAnimator, running from swipeLayout.height to 0 and writing each value into layoutParams.height. Scaling or fading the view would not be enough, because the space it occupies would stay until something else removed it, and the rows below would still jump. Animating the layout height moves those rows along with the shrinking one. The cost is a layout pass for each frame, which I accept for a single row over 200 milliseconds.

The main design question is when to report the delete. Waiting for the end of the animation looks tidy, but by then the row may have been rebound or its position may have changed, and a cancelled animation would need special care so that the delete is not lost. I therefore keep the report directly after the collapse starts, in the same click. The callback receives the code and position as they are at the tap, just as it does today, and it never depends on the animation finishing.

Reporting early has a consequence. The callback probably marks the product as hidden and may cause a rebind, and that rebind can reach this same holder while the row is still shrinking. The hidden branch would then call collapseItem and cut the animation short. For this reason the holder remembers the product code the animation was started for, and isCollapsing compares it with the bound product and checks isStarted. If both match, the hidden branch lets the animation finish. If the holder is now bound to a different hidden product, the check fails and the row collapses at once.

The opposite case matters too. If the holder is bound to a visible product during the animation, expandItem has to win. Restoring WRAP_CONTENT alone is not enough, because the next animation frame would overwrite it with a pixel height and the new product would shrink away. So expandItem cancels the animator first, ahead of its early return. collapseItem does the same, so that a later frame cannot bring back a height after an immediate collapse. Cancelling an animator that has already ended does nothing, so neither method has to check its state.

A slower collapse also leaves the delete area on screen a little longer, which opens a window for a second tap. The listener reports through a callback named for likes, and if that callback toggles the state, a second report could put the product back into favorites. I therefore ignore a tap while isCollapsing is true for that product. The hasInternet condition stays as it is: without connectivity the tap starts no animation and reports nothing.

Take a row laid out at 480 pixels. With the present code, a tap requests a height of zero immediately, so there is nothing between 480 and 0. With the new code, the requested height starts at 480, is about 240 after 100 milliseconds with the default interpolator, and reaches 0 at 200 milliseconds. The report goes out at the start in both cases.

Now suppose that product 5 is shrinking and the holder is bound again at the 100 millisecond mark. If the bind is for product 5 and isHidden returns true, the height carries on from about 240 down to 0. If the bind is for a hidden product 7, the animator is cancelled and the height becomes 0 immediately. If the bind is for a visible product 7, the animator is cancelled and the height goes back to WRAP_CONTENT.

A test should pin down that one tap reports exactly once and before the animation ends, that a second tap during the collapse reports nothing, and that each of those three rebinds ends at the right height with no later frame changing it. On a device, it still has to be checked how the swipe layout draws its content at intermediate heights, and whether the list's own change animations hand the rebind to another holder. In that case the other holder would collapse at once, which is no worse than the present behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows one favorites product inside a swipe layout whose revealed delete area removes it from
  * favorites. On each bind, isHidden decides whether the row collapses to zero height or expands
- * and binds as a normal product row. A delete tap collapses the row, then reports the product code
- * and position through onLikeClickListener.
+ * and binds as a normal product row. A delete tap starts an animated collapse of the row and then
+ * reports the product code and position through onLikeClickListener right away, without waiting for
+ * the animation to end.
  */
 package ru.cynetro.petrovich.fav.presentation.content.products
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import app.tormelin.CartItemUpdater
 import com.daimajia.swipe.SwipeLayout
@@ -48,6 +50,15 @@
      */
     var hasMultipleVariants = true
 
+    // The collapse started by the last delete tap and the product it was started for. Both are kept
+    // after the animation ends, so isCollapsing also checks whether the animator is still active.
+    private var collapseAnimator: ValueAnimator? = null
+    private var collapsingProductCode: Long? = null
+
+    private companion object {
+        const val COLLAPSE_DURATION_MS = 200L
+    }
+
     init {
         val pager = binding.content.pager
         // The filter gets this holder and the image pager and is registered as a swipe denier, so
@@ -64,24 +75,50 @@
         // A hidden product skips the base binding, so the row takes no space and keeps whatever
         // the recycled view last showed.
         if (isHidden(product.code)) {
-            collapseItem()
+            // A rebind during the product's own delete animation leaves the row shrinking to zero.
+            if (!isCollapsing(product.code)) {
+                collapseItem()
+            }
         } else {
             expandItem()
             hasMultipleVariants = product.images.size > 1
             super.bindCart(product, itemCartInfo, priceFrom)
             // The listener is set anew on each visible bind so it captures the current product.
-            // Without connectivity the tap does nothing.
+            // Without connectivity the tap does nothing. A further tap while the row is still
+            // collapsing does nothing either, so one delete is reported only once.
             binding.frameLayoutDeleteItem.setClickListener {
-                if (hasInternet()) {
-                    collapseItem()
+                if (!isCollapsing(product.code) && hasInternet()) {
+                    animateCollapse(product.code)
                     onLikeClickListener(product.code, bindingAdapterPosition)
                 }
             }
         }
     }
 
-    // Hides the item by collapsing its height to zero
+    private fun isCollapsing(productCode: Long): Boolean {
+        return collapsingProductCode == productCode && collapseAnimator?.isStarted == true
+    }
+
+    // Shrinks the item from its laid-out height to zero. A call to collapseItem or expandItem
+    // stops the animation.
+    private fun animateCollapse(productCode: Long) {
+        val swipeLayout = binding.swipeLayout
+        collapsingProductCode = productCode
+        collapseAnimator = ValueAnimator.ofInt(swipeLayout.height, 0).apply {
+            duration = COLLAPSE_DURATION_MS
+            addUpdateListener { animator ->
+                val layoutParams = swipeLayout.layoutParams
+                layoutParams.height = animator.animatedValue as Int
+                swipeLayout.layoutParams = layoutParams
+            }
+            start()
+        }
+    }
+
+    // Hides the item at once by collapsing its height to zero
     fun collapseItem() {
+        // A running animation would overwrite the zero height on its next frame.
+        collapseAnimator?.cancel()
         val swipeLayout = binding.swipeLayout
         // Returning early avoids reassigning layoutParams, which would request a layout pass for
         // no change.
@@ -98,6 +135,8 @@
      * recycled view, shows again.
      */
     fun expandItem() {
+        // A running animation would overwrite the restored height on its next frame.
+        collapseAnimator?.cancel()
         val swipeLayout = binding.swipeLayout
         if (swipeLayout.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return
